Nothing else in the mod can tell whether the network channel has been set up, or how many message types it carries. Nothing stops the setup from running twice, which would register every handler again. Nothing enforces the 256-type ceiling either: it is only mentioned in a comment, and a channel that outgrows it would fail silently.

The setup should take effect only once and report how many message types it registered. It should fail loudly if the count no longer fits in one channel. The channel name should be readable as a public constant rather than a literal that is repeated by hand.

NetworkHandler creates one static SimpleNetworkWrapper, INSTANCE, under the literal channel name "openwar". Its init method registers the message types in a fixed order. A local int id starts at 0 and is post-incremented at every registerMessage call, so the final PacketLang registration gets 33 and id ends at 34. The method records nothing about what it did. Once it returns, no other code can ask whether the channel is ready or how many types it holds.

The file's own comments state the rules the code relies on. init has to run on both sides before anything is sent. A discriminator is stored as a byte, so a channel holds at most 256 types. None of this is checked. If init is called a second time, id starts again at 0 and every handler is registered again under the same discriminators. What Forge does with that is probably unpleasant, and it is not useful in any case. The 256 limit lives only in a comment, so a future append that goes past it would not be caught here.

I want three small capabilities, all tied to the registration job. First, init takes effect once and later calls return immediately. Second, the number of registered types can be read back, along with whether registration has happened. Third, the ceiling is enforced where the count is known. I also want the channel name as a public constant. That lets diagnostic code print the name without repeating the string, and newSimpleChannel can use the same constant.

I considered a registration helper that records each message class and its side in a map. That would allow lookups by class. It means rewriting all thirty-four call sites, though, and I would rather not touch the lines whose order defines the wire ids. The count is enough for diagnostics and for comparing two sides. So I leave every registerMessage line as it is and work only at the start and end of init.

The state is a single private static int, messageCount, which is 0 until init finishes. isInitialized returns whether it is above zero, and getMessageCount returns it. I do not add a separate boolean, because a successful init always registers at least one type. At the top of init, a guard returns early when messageCount is already positive. At the end, init compares id with a new MAX_MESSAGE_TYPES constant of 256. If id is larger, it throws an IllegalStateException that names the channel, the count and the limit. Otherwise it stores id in messageCount.

The bound needs care. Ids run from 0 to id - 1, so 256 types use ids 0 through 255, which all fit in a byte. The check therefore has to be id > MAX_MESSAGE_TYPES, not >=. For today's registrations id is 34. The check passes, messageCount becomes 34, isInitialized returns true and getMessageCount returns 34. A second init call sees 34, returns at once and leaves the channel untouched. Under the current code, that same second call would run all thirty-four registerMessage calls again with ids 0 to 33.

The exception is raised after the registrations, so it cannot stop the wraparound from already having happened inside Forge. Its job is to stop mod loading with a clear message instead of leaving a channel that quietly mixes up messages. Because messageCount stays 0 when it throws, isInitialized stays false. That matches reality, since the channel is not in a usable state. A retry would fail the same way rather than pretend to succeed.

Nothing a caller relies on changes. INSTANCE keeps its name, type and channel name "openwar", which now comes from CHANNEL_NAME. The sendTo, sendToAll and sendToServer calls across the mod compile and behave as before. These include the AllFactionsInfoMessage broadcasts and the PacketLang sent from the client event handler. The first init call registers exactly the same classes with the same ids and sides, so the protocol is unchanged and an updated client still talks to an older server.

Some comments become stale and need updating. The header should say that repeated calls have no further effect and that the count can be read back. The INSTANCE javadoc should point to the constant instead of the literal. The comment beside int id should name MAX_MESSAGE_TYPES and say that init now enforces it. The init javadoc should explain why only the first call counts.

A test should call init and check that getMessageCount is 34 and isInitialized is true. It should call init again and check that the count is unchanged and no exception occurs. It should also check that CHANNEL_NAME equals "openwar". The overflow branch cannot be reached with the current registrations. It is simple enough to verify by reading: the comparison is strictly greater than 256.

@@ -4,7 +4,8 @@
  * when the class loads. init then registers thirty-four message types in a fixed order, giving
  * them ids 0 to 33. Other code sends through INSTANCE, so init has to run on both client and
  * server before anything is sent. Both sides must also register the same types in the same order
- * so the ids match.
+ * so the ids match. Calling init more than once has no further effect, and the number of registered
+ * types can be read back afterwards, for example to compare two sides in diagnostics.
  */
 package fr.welmelor.openwar.network;
 
@@ -50,22 +51,45 @@
 public class NetworkHandler {
 
     /**
-     * Channel shared by all of the mod's messages. The string "openwar" is the channel name both
-     * sides must agree on, and it must not clash with another mod's channel name. Because the
-     * field is static final, the channel is created once, when the class is first loaded.
+     * Name of the channel shared by all of the mod's messages. Both sides must agree on it, and it
+     * must not clash with another mod's channel name.
      */
-    public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("openwar");
+    public static final String CHANNEL_NAME = "openwar";
+
+    /**
+     * Channel shared by all of the mod's messages, opened under CHANNEL_NAME. Because the field is
+     * static final, the channel is created once, when the class is first loaded.
+     */
+    public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL_NAME);
+
+    /**
+     * Forge stores the discriminator as a byte, so one channel holds at most this many message
+     * types, with ids 0 to 255.
+     */
+    private static final int MAX_MESSAGE_TYPES = 256;
+
+    /**
+     * Number of message types registered by init. It stays 0 until init has finished
+     * successfully.
+     */
+    private static int messageCount = 0;
 
     /**
      * A packet on the wire carries only its discriminator, and the receiving side looks up the
      * message class by that number. Reordering, inserting or removing a line here changes the id
      * of every later message, and a peer using a different order can no longer talk to this one.
      * New messages are safest appended after the last registration.
+     *
+     * Only the first call registers anything. Later calls return at once, because running the
+     * registrations again would register every handler a second time under the same ids.
      */
     public static void init() {
+        if (messageCount > 0) {
+            return;
+        }
         // Post-incremented at each registration, so the first message gets 0, the second gets 1,
-        // and so on. Forge stores the discriminator as a byte, so one channel holds at most 256
-        // message types.
+        // and so on. One channel holds at most MAX_MESSAGE_TYPES message types, which is checked
+        // once all registrations are done.
         int id = 0;
         // The Side argument names where the handler runs. CLIENT messages are sent by the server
         // and handled on the client, and SERVER messages go the other way. This response (id 0)
@@ -145,5 +169,25 @@
         INSTANCE.registerMessage(PacketLang.Handler.class,
                 PacketLang.class, id++, Side.SERVER);
 
+        // id now equals the number of registered types, since ids run from 0 to id - 1.
+        if (id > MAX_MESSAGE_TYPES) {
+            throw new IllegalStateException("Channel " + CHANNEL_NAME + " registers " + id
+                    + " message types, but at most " + MAX_MESSAGE_TYPES + " fit in one channel");
+        }
+        messageCount = id;
+    }
+
+    /**
+     * Tells whether init has finished registering the channel's messages on this side.
+     */
+    public static boolean isInitialized() {
+        return messageCount > 0;
+    }
+
+    /**
+     * Number of message types registered on the channel, or 0 before init has run.
+     */
+    public static int getMessageCount() {
+        return messageCount;
     }
 }
